Paging through the replies to a comment and paging through a game's comment list move the same page position. Refreshing replies therefore disturbs where the comment list continues, and opening another comment carries on from wherever the last thread stopped, so pages can be skipped or fetched twice. Replies should keep their own page position, independent of the comment list, and that position should start over whenever a different comment is opened. The comment list should continue from its own place whatever happens in a thread, and existing callers should need no changes.

Both loads currently ask one object for their page. `loadReplies` passes `commentSource.updatePage(loadType)` as the last argument of its `ForumSubListTask`, and its own comment says this is the same `commentSource` that `loadComments` uses, so mixed calls go through one shared tracker. The header comment says the same. The two lists are published separately, yet the position that decides what each one fetches next is common to both.

That is a poor fit for what is being paged. A comment list and the replies under one comment are different sequences with different lengths, and a position in one means nothing in the other. The same holds between two threads: nothing in `loadReplies` notices that `commentID` has changed since the last call, so a second comment inherits the position of the first. What is missing is a notion of which thread the reply position belongs to.

A worked case makes it concrete. I am assuming from the name that `updatePage` goes to page 1 on a refresh and adds one on a load-more; that still has to be checked in `PageTracker`. Suppose the comment list has been refreshed and extended twice, so it stands at page 3, and then replies to comment "c1" are refreshed. Today that refresh pulls the shared position back to 1, and the next load-more on the comment list asks for page 2 again. With separate trackers the reply refresh touches only the reply side, and the comment list goes on to page 4.

The second case is switching threads. Say replies to "c1" have reached page 2 and the next call is a load-more for "c2". At present the tracker carries on from the "c1" position and asks for page 3 of "c2", which skips the start of that thread. In the new form "c2" differs from the remembered comment, so a new `PageTracker` is made first and `updatePage` answers as it does for any fresh tracker. I do not want to state which number that is for a load-more, because it depends on the tracker's starting value. A refresh should give the first page either way.

The simplest alternative is a second tracker that lives as long as the view model. It fixes the first case but not the second, since one reply tracker would still be shared by every thread. The other option is a map from comment to tracker, so that each thread remembers its place. I decide against it because `commentAndReplies` is a single holder, typed as one comment paired with its replies, so only one thread is current at a time. Resuming an earlier thread at page 3 when its first pages may no longer be on screen would produce a gap, so starting over is the safer meaning.

So I keep one reply tracker and remember what it belongs to. A small private helper, `replySourceFor`, compares the requested game and comment with the remembered pair, replaces the tracker when either differs, and returns it. I include the game because the task takes both `gameID` and `commentID`, and nothing here promises that comment ids are unique across games. The new state is private: a tracker that gets replaced is something an outside holder could easily keep a stale reference to. `commentSource` remains public under its present name.

The first call needs a little thought. The remembered comment starts as null, so an ordinary id counts as a change and gets a fresh tracker, equivalent to the one built in the constructor. I still build one there, as with `commentSource`, because a null `commentID` with game 0 would match the initial state and must find a tracker. `Objects.equals` keeps the comparison safe for null, so this code does not start rejecting an argument it passes on today.

Clearing has to cover the new state as well. `onCleared` drops the reply tracker and its comment id along with the public fields, and its comment no longer says that six fields are all there is. `loadReplies` still checks `commentRepository` before it reaches the helper, so a call after clearing fails at that check and cannot quietly create a new tracker.

For callers, the comment dialog calls `loadReplies(viewRefreshState, gameId, commentId)` and the list fragment calls `loadComments(viewRefreshState, gameId)`, and both signatures stay as they are. A view model used for a single thread and nothing else gets the same sequence of pages as before. Whether the dialog and the fragment ever share an instance still has to be checked. If they do not, the mix-up is latent in this class and not something users meet today. I should also confirm that no reply screen reads `commentSource` directly, since it will no longer move with replies.

A test should pin down the independence and the restart: comment-list loads interleaved with reply loads request the pages they would request alone, repeated loads for one comment advance, and changing either the comment or the game starts over, including on a return to an earlier comment. One thing I leave alone is a slow reply load for the previous comment, which may still deliver into `commentAndReplies` after a switch. That is a question of delivery, not of page position.

@@ -2,7 +2,8 @@
  * Holds the live data a game's comment screen observes and starts paged loads into it.
  * loadComments builds a CommentListTask for a game and loadReplies builds a ForumSubListTask for
  * one comment of that game, each passing the value PageTracker.updatePage returns for the load
- * type. Both loads read their page from the same commentSource, and each publishes into its own
+ * type. Comments take their page from commentSource, replies from a tracker of their own that
+ * starts over when a different comment is opened. Each load publishes into its own
  * ResultLiveData. commentError and commentMessage are created and cleared here but not written by
  * this class.
  */
@@ -37,6 +38,19 @@
     @Nullable
     public PageTracker commentSource;
 
+    /**
+     * Page position within the replies to replyCommentID. Replaced, not rewound, when another
+     * comment is opened, so it stays private; use replySourceFor to read it.
+     */
+    @Nullable
+    private PageTracker replySource;
+
+    /** Game and comment that replySource currently belongs to. */
+    private int replyGameID;
+
+    @Nullable
+    private String replyCommentID;
+
     @Nullable
     public ActionCallback commentRepository;
 
@@ -55,6 +69,7 @@
     public GameCommentsViewModel(@NonNull LifecycleOwner ownerProducer) {
         super(ownerProducer);
         this.commentSource = new PageTracker();
+        this.replySource = new PageTracker();
         this.commentRepository = new ActionCallback();
         this.commentList = new ResultLiveData<>();
         this.commentAndReplies = new ResultLiveData<>();
@@ -81,9 +96,24 @@
     }
 
     /**
+     * Returns the tracker that pages the replies to commentID of gameID. Only the thread opened
+     * last is remembered, because commentAndReplies holds one thread at a time. Asking for a
+     * different one, or going back to an earlier one, therefore begins with a fresh tracker.
+     */
+    private PageTracker replySourceFor(int gameID, String commentID) {
+        if (gameID != replyGameID || !Objects.equals(commentID, replyCommentID)) {
+            replySource = new PageTracker();
+            replyGameID = gameID;
+            replyCommentID = commentID;
+        }
+        return replySource;
+    }
+
+    /**
      * Loads replies to commentID into commentAndReplies, typed as a comment paired with its reply
-     * list. Its page comes from the same commentSource as loadComments, so mixing calls to the two
-     * methods goes through one shared tracker.
+     * list. Its page comes from the tracker of that comment, so it neither moves nor follows the
+     * position of loadComments, and it starts over when commentID or gameID differs from the
+     * previous call.
      */
     public final void loadReplies(LoadType loadType, int gameID, String commentID) {
         Objects.requireNonNull(commentRepository);
@@ -92,19 +122,22 @@
                 getLifecycleOwner(),
                 gameID,
                 commentID,
-                commentSource.updatePage(loadType)
+                replySourceFor(gameID, commentID).updatePage(loadType)
         );
 
         task.load(commentAndReplies);
     }
 
     /**
-     * Nulls all six fields before the base class clears, so either load method called afterwards
-     * throws NullPointerException from its repository check.
+     * Nulls the six public fields, the reply tracker and its comment ID before the base class
+     * clears, so either load method called afterwards throws NullPointerException from its
+     * repository check.
      */
     @Override
     public final void onCleared() {
         commentSource = null;
+        replySource = null;
+        replyCommentID = null;
         commentRepository = null;
         commentList = null;
         commentAndReplies = null;
